Rows in the video result lists can misbehave with no trace in logcat. The menu button listener is only attached when a row is inflated, so setting it late leaves some rows with dead buttons. A null result item is silently replaced with an empty one. A layout that lacks one of the expected views fails without naming it. A thumbnail that never loads, or has no URL, shows nothing and says nothing. The adapter should report each of these under a recognisable tag, so blank rows and dead buttons can be traced. What the rows display must not change.

The adapter inflates a row only when `convertView` is null. At that moment it looks up five views and attaches `menuclicklistener` to the menu button, if one is set. Recycled rows are read back through the `ViewHolder` tag. Every bind then fills the three text views, stores the position on the button and hands `item.thumburl` to `ImageLoader.getInstance().displayImage`. Nothing in the class writes to the log. Every path that quietly produces a wrong-looking row leaves no trace.

There are four such paths. The first is the listener. The existing comment already says it must be set before the list first draws, because rows that were inflated earlier never receive it. Today a caller who breaks that rule gets buttons that do nothing, and no hint why. The second is a null item. `getItem(position)` returning null is handled by binding a fresh `VideoListItem`, which probably yields an empty row, so a gap in the data looks like a rendering glitch. The third is a layout mismatch. If `videoitemlayout` loses or renames a view, `findViewById` returns null and the later failure is far from its cause. The fourth is the thumbnail. Universal Image Loader fails silently from the adapter's point of view, and an item with no URL is indistinguishable from a slow download.

I want diagnostics at exactly those points, under one `TAG`, using `android.util.Log`. Rows must render the same as before, so every addition only logs. The null-item fallback still builds a default item. The listener is still attached under the same condition. A missing view still fails later exactly as it does now.

For the listener, I count inflated rows in a field. `setMenuButtonClickListener` can then warn when it runs after rows exist, giving the count. I could instead walk existing rows and re-attach the listener, but that changes behaviour and goes beyond a diagnostics task. The warning makes the existing rule visible. In the inflation branch, an `else` beside the listener check logs when a row is built with no listener at all. That is the other half of the same mistake: a caller who sets the listener later, or never.

For the layout, I check the five holder fields right after lookup. A single error line then reports which are present, one true or false per view, so a broken layout names itself at the first inflation before it surfaces as an exception. For null items, the one-line fallback becomes a block. It logs the position and `getCount()` and then builds the default item as before.

For thumbnails, `displayImage` has an overload that takes a loading listener. I subclass the library's `SimpleImageLoadingListener` and override only `onLoadingFailed`. It logs the URI, the `FailReason` type and its cause as the throwable, guarding against a null reason. Overriding only the failure callback leaves display options and the image shown untouched. I keep a single listener instance in a field rather than allocating one per bind. An empty or null URL probably does not reach the failure callback, since the library treats it as an empty URI rather than an error. So before the call I log a debug line for an item whose `thumburl` is null or of length zero. `thumburl` is passed to `displayImage`'s String parameter, so `length()` is available.

Two examples. Suppose a list of ten items where `getItem(3)` returns null. Today row 3 binds a default `VideoListItem` and the log stays empty. Afterwards the same row binds the same default item, and the log carries a warning that the item at position 3 of 10 was null. Now suppose an activity inflates five rows and only then calls `setMenuButtonClickListener`. Today those five buttons stay dead with no message. Afterwards each of the five inflations logs that a row was built without a listener. The late call then warns that the listener was set after 5 rows were inflated and those rows keep the old listener. Behaviour is identical; only the log differs.

I need imports for `Log`, `FailReason` and `SimpleImageLoadingListener`. The last two come from the image library the file already uses. Public names stay as they are. The constructor, `getView` and `setMenuButtonClickListener` keep their signatures, so the three activities and `RulesTest`, which only constructs the adapter with a context, compile and behave as today. The existing comment about setting the listener before the first draw is still true and now has a warning behind it. One edge case is logging volume. The null-item and missing-URL lines fire on every bind of such a row, but they cost nothing when nothing is wrong.

A test should pin down the row count behind the late-listener warning. After inflating rows through `getView` with a null `convertView`, a later `setMenuButtonClickListener` should find a non-zero count, while a call before any inflation should not warn. It should also check that a null item still binds without throwing, and that the thumbnail call still goes through for an item with an empty URL.

@@ -7,6 +7,7 @@
 package rgv.project.youtubesearch.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,31 @@
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import rgv.project.youtubesearch.R;
 import rgv.project.youtubesearch.VideoListItem;
 
 public class VideoItemsAdapter extends ArrayAdapter<VideoListItem>
 {
+	private static final String TAG = "VideoItemsAdapter";
+	
 	Context context;
 	View.OnClickListener menuclicklistener;
+	// Counts rows inflated so far; a listener set after the first row is missed by those rows.
+	private int inflatedRows = 0;
+	// Reports thumbnails that fail to load; display itself is left to the loader as before.
+	private final SimpleImageLoadingListener thumbLogger = new SimpleImageLoadingListener()
+	{
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason)
+		{
+			Log.w(TAG, "Thumbnail failed to load: " + imageUri + " ("
+					+ (failReason != null ? failReason.getType() : "unknown") + ")",
+					failReason != null ? failReason.getCause() : null);
+		}
+	};
 	
 	public VideoItemsAdapter(Context context)
 	{
@@ -44,9 +62,20 @@
 			holder.tv_channel = item.findViewById(R.id.videoitem_channel);
 			holder.tv_date = item.findViewById(R.id.videoitem_date);
 			holder.menubtn = item.findViewById(R.id.menu_button);
+			if(holder.image == null || holder.tv_title == null || holder.tv_channel == null
+					|| holder.tv_date == null || holder.menubtn == null)
+			{
+				Log.e(TAG, "Row layout is missing views: image=" + (holder.image != null)
+						+ " title=" + (holder.tv_title != null)
+						+ " channel=" + (holder.tv_channel != null)
+						+ " date=" + (holder.tv_date != null)
+						+ " menu=" + (holder.menubtn != null));
+			}
+			inflatedRows++;
 			// The listener is attached only when a row is inflated, so it must be set through
 			// setMenuButtonClickListener before the list first draws.
 			if(menuclicklistener != null) holder.menubtn.setOnClickListener(menuclicklistener);
+			else Log.w(TAG, "Row inflated at position " + position + " without a menu button listener");
 			item.setTag(holder);
 			convertView = item;
 		}
@@ -58,7 +87,12 @@
 		VideoListItem item = getItem(position);
 		// A null item is swapped for a default VideoListItem so the binding below has an object to
 		// read.
-		if(item == null) item = new VideoListItem();
+		if(item == null)
+		{
+			Log.w(TAG, "Null item at position " + position + " of " + getCount()
+					+ ", binding a default VideoListItem");
+			item = new VideoListItem();
+		}
 		holder.tv_date.setText(item.published);
 		holder.tv_channel.setText(item.channeltitle);
 		holder.tv_title.setText(item.title);
@@ -66,7 +100,11 @@
 		// to read.
 		holder.menubtn.setTag(position);
 		
-		ImageLoader.getInstance().displayImage(item.thumburl, holder.image);
+		if(item.thumburl == null || item.thumburl.length() == 0)
+		{
+			Log.d(TAG, "No thumbnail URL for item at position " + position);
+		}
+		ImageLoader.getInstance().displayImage(item.thumburl, holder.image, thumbLogger);
 		
 		return convertView;
 	}
@@ -82,6 +120,11 @@
 	
 	public void setMenuButtonClickListener(View.OnClickListener listener)
 	{
+		if(inflatedRows > 0)
+		{
+			Log.w(TAG, "Menu button listener set after " + inflatedRows
+					+ " rows were inflated; those rows keep the old listener");
+		}
 		menuclicklistener = listener;
 	}
 }
